The stock audit review sheet sets up its views in one long method that mixes three jobs: filling the summary figures, building the list of products to adjust, and wiring the buttons. It also tests the sign of the net unit change in two separate places, once for the plus prefix and once for the text colour, so a later change to one rule can easily miss the other. Please restructure it so that each job can be read on its own and the sign is judged once. Everything the sheet shows and does must stay the same.

Today `onViewCreated` starts by looking up eight views into local variables and only then begins to use them. The summary figures, the net delta, the list and the two buttons all follow in the same body. A reader who wants to know what happens to `btnConfirm` has to match a lookup at the top with a listener at the bottom, with unrelated work in between. Nothing here is broken, but the method is longer and more tangled than its work requires.

The more concrete weakness is the handling of `netDelta`. The sign is tested first in `if (netDelta > 0) "+" else ""`, and then again in a `when` with the branches `netDelta > 0`, `netDelta < 0` and `else`. Both tests answer the same question, namely whether the audit ends in a gain, a loss or a balance. Because they are separate expressions, someone could adjust one threshold and leave the other, and the sheet would then show a plus sign in a colour that does not mean a gain. Each branch of that `when` also repeats the whole `ContextCompat.getColor(requireContext(), ...)` call, although only the colour resource differs.

I want one `when` that yields both the prefix and the colour resource, destructured into `deltaPrefix` and `deltaColor`. The three conditions keep their present form and order, and the colour is resolved once, where `setTextColor` is called. A `Pair` from the standard library is enough, since the two values are consumed a few lines after they are produced. A dedicated class or enum for the direction would add a type with a single user, which is more structure than this needs.

For the overall shape, I split the body into `bindStats`, `bindItems` and `bindActions`, and `onViewCreated` calls them in that order after `super.onViewCreated`. This follows the order in which the work happens now. I considered keeping a single method and only merging the sign checks, but the block of eight lookups would remain, and that block is what separates each view from its use. Turning the views into fields would be worse, because they would outlive the method for no benefit and would have to be cleared when the view is destroyed.

Four of the text views are looked up only to receive one string: the counted total, the discrepancy total, the net value and the list heading. A small private `bindText` takes the root view, the id and the text, and covers all four. Its text parameter is a nullable `CharSequence`, so it accepts whatever the `text` property accepts today, including the result of `CurrencyFormatter.formatMoney`, without my assuming more about its return type. The net delta view needs both a text and a colour, so it keeps its own local variable instead of forcing a colour parameter onto the helper.

Take a `netDelta` of 3.0. Under the present lines the `if` gives "+", the text becomes "+" followed by the formatted number and " units", and the `when` picks `color_dashboard_orange`. Under the new lines the first branch gives "+" together with `color_dashboard_orange`, so the text and colour are identical. For -2.0 the `if` gives an empty prefix today and the `when` picks `color_error`; the new second branch gives exactly that pair. Any minus sign there comes from `formatNumber3`, which I still call with the same arguments.

The balanced case deserves care because it is the fallback. With 0.0 neither comparison holds, so the prefix is empty and the colour is `color_success`, both before and after. I keep `else` as the last branch instead of spelling out a comparison with zero, so any value that fails both tests today still lands in the same place. A very small positive delta still gets its plus sign even if the formatter probably rounds the number away; that is existing behaviour, and I leave it alone.

The buttons need the same attention to order. Confirm must still run `onConfirm.invoke()` before `dismiss()`, and cancel must only dismiss, so both listener bodies move across unchanged and the comment explaining that order stays with them. The heading also keeps using `discrepancyCount` while the adapter takes `discrepancyItems`. If a caller passes a count of 5 with four items, the heading still reads "Products to Adjust (5)" above four entries, and the existing comment about that mismatch remains accurate.

Everything I introduce is private, so the sheet's public surface does not move. `StockAuditFragment` constructs the sheet and `CallbackClickListener` receives one in its constructor; neither has to change. The header comment says that the figures are written in `onViewCreated`, which becomes slightly inexact once the writing happens in functions it calls, so I reword that line to match.

A test worth having would open the sheet with a positive, a negative and a zero `netDelta` and check the prefix and the text colour together for each, since that pairing is what the single decision protects. It should also check the four plain texts, which would catch an id swapped in a `bindText` call. Finally, it should confirm that pressing confirm runs the callback once and closes the sheet, and that pressing cancel closes it without running the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that sums up a stock audit before its adjustments are applied. It gives
  * counted and discrepancy totals, the net unit and value change, and the affected items. All
- * figures arrive through the constructor and are written into the views in onViewCreated. Confirm
+ * figures arrive through the constructor and are written into the views from onViewCreated. Confirm
  * runs the supplied callback and closes the sheet, while cancel only closes it.
  */
 package app.stock
@@ -41,49 +41,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val statCounted = view.findViewById<TextView>(R.id.text_review_stat_counted)
-        val statDiscrepancies = view.findViewById<TextView>(R.id.text_review_stat_discrepancies)
-        val statNetDelta = view.findViewById<TextView>(R.id.text_review_stat_net_delta)
-        val statNetValue = view.findViewById<TextView>(R.id.text_review_stat_value)
-        val listHeading = view.findViewById<TextView>(R.id.text_review_list_heading)
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler_audit_review_items)
-        val btnCancel = view.findViewById<MaterialButton>(R.id.button_review_cancel)
-        val btnConfirm = view.findViewById<MaterialButton>(R.id.button_review_confirm)
+        bindStats(view)
+        bindItems(view)
+        bindActions(view)
+    }
 
+    /** Fills the summary figures at the top of the sheet. */
+    private fun bindStats(view: View) {
         // Populate Summary Stats
-        statCounted.text = countedCount.toString()
-        statDiscrepancies.text = discrepancyCount.toString()
+        bindText(view, R.id.text_review_stat_counted, countedCount.toString())
+        bindText(view, R.id.text_review_stat_discrepancies, discrepancyCount.toString())
 
+        // The sign of the delta decides both its prefix and its color.
         // Only a positive delta gets a prefix; for example 3.0 becomes + followed by the formatted
         // 3 and " units", while zero and negative values get no added sign.
-        val deltaPrefix = if (netDelta > 0) "+" else ""
+        // Delta color: orange for a gain, error color for a loss, success color when balanced
+        val (deltaPrefix, deltaColor) = when {
+            netDelta > 0 -> "+" to R.color.color_dashboard_orange
+            netDelta < 0 -> "" to R.color.color_error
+            else -> "" to R.color.color_success
+        }
+        val statNetDelta = view.findViewById<TextView>(R.id.text_review_stat_net_delta)
         statNetDelta.text = deltaPrefix + CurrencyFormatter.formatNumber3(netDelta, "", "") + " units"
-
-        // Delta color: orange for a gain, error color for a loss, success color when balanced
-        val resolvedColor = when {
-            netDelta > 0 -> ContextCompat.getColor(requireContext(), R.color.color_dashboard_orange)
-            netDelta < 0 -> ContextCompat.getColor(requireContext(), R.color.color_error)
-            else -> ContextCompat.getColor(requireContext(), R.color.color_success)
-        }
-        statNetDelta.setTextColor(resolvedColor)
+        statNetDelta.setTextColor(ContextCompat.getColor(requireContext(), deltaColor))
 
         // Net value change
-        statNetValue.text = CurrencyFormatter.formatMoney(netValueDelta)
+        bindText(view, R.id.text_review_stat_value, CurrencyFormatter.formatMoney(netValueDelta))
+    }
 
-        // Setup list
-        listHeading.text = "Products to Adjust ($discrepancyCount)"
+    /** Sets the list heading and shows the items that will be adjusted. */
+    private fun bindItems(view: View) {
+        bindText(view, R.id.text_review_list_heading, "Products to Adjust ($discrepancyCount)")
+
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler_audit_review_items)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         // The heading shows discrepancyCount while the rows come from discrepancyItems, so the two
         // agree only if the caller passes matching values.
         recycler.adapter = ReviewItemsAdapter(discrepancyItems)
+    }
 
-        btnCancel.setOnClickListener { dismiss() }
+    /** Wires the cancel and confirm buttons. */
+    private fun bindActions(view: View) {
+        view.findViewById<MaterialButton>(R.id.button_review_cancel).setOnClickListener { dismiss() }
         // The callback runs before dismiss, while the sheet is still attached; the cancel button
         // never triggers it.
-        btnConfirm.setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.button_review_confirm).setOnClickListener {
             onConfirm.invoke()
             dismiss()
         }
     }
 
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = text
+    }
+
 }
